Whatever fills in an examples section row today has to know how this holder reads its clicks. It must store the example label as the clicked view's plain tag, store the category under the clicked_examples_category_key resource id, and use the literal "RANDOM_EXAMPLE" for the random row. Nothing in the holder does this, so any binding code has to repeat these details, and a mismatch only shows up as a crash or a wrong query on click. The holder should offer a way to bind an example row and the random row. Each should set the visible label and the click data together.

Today the holder only validates the layout in its constructor and reacts to clicks. onClick casts view.getTag() to String and compares it with the literal "RANDOM_EXAMPLE". If it matches, it calls activity.runQuery with that same literal. Otherwise it calls activity.runExampleQuery with the label and with whatever String sits under R.integer.clicked_examples_category_key. The holder never writes those tags itself. Some code elsewhere, probably the adapter item's bind step, has to set them in exactly the shape onClick expects. It also has to set labelView's text separately.

So the click contract is split across two places. The reading side lives here and the writing side lives somewhere else. The magic string appears twice in onClick and must appear again wherever the random row is bound. A missing plain tag makes onClick throw on the equals call. A missing category tag silently passes null as the category. The natural fix is to keep both sides of the contract in this class.

I want two binding methods on the holder. bindExample takes the example label and the category. It shows the label in labelView, stores it as itemView's tag, and stores the category under the clicked_examples_category_key id. bindRandom takes display text for the random row. It shows that text in labelView and stores the random marker as the tag. The marker becomes a public constant, RANDOM_EXAMPLE_TAG, with the same value "RANDOM_EXAMPLE". onClick then compares against it and passes it to runQuery, so the query string sent to the activity does not change.

The tags go on itemView, because the constructor keeps the row's root view there. The click listener that ItemViewHolder installs is probably on that root view, so the view that reaches onClick is probably itemView. That still needs checking against the base class, but the existing getTag calls on the clicked view only make sense if the tags sit on the row root. The key for the category tag stays R.integer.clicked_examples_category_key, the same id onClick reads. View.setTag with a key needs an application resource id, and this one already serves as a key for getTag.

Holders get recycled, so bindRandom must not leave behind a category from an earlier example binding. It sets the category tag to null. bindExample always overwrites both tags, so switching a recycled row from random to example is also clean. I don't touch the image view. Its API is not something I want to rely on here, and the task only concerns the label and the click data.

I considered an alternative: accept a non-String tag in onClick and fall back, or default a missing category. That would only hide binding mistakes, and it changes behaviour a caller may rely on today. onClick keeps its casts and its comment about needing a non-null String tag. The new methods are the supported way to satisfy that requirement, and code that already sets the tags by hand keeps working unchanged.

One edge case stays as it is. An example whose label is literally "RANDOM_EXAMPLE" still runs the random query, because the comparison is on the same string as before. bindRandom's display text can be anything, such as a localized "Random", because it never reaches the tag. Take bindExample("integrate x^2", "Mathematics"). Today the label shows only if the caller also sets it, and a click works only if the caller set both tags. With the new method, a click calls runExampleQuery("integrate x^2", "Mathematics", false, false). bindRandom("Random") followed by a click calls runQuery("RANDOM_EXAMPLE"), the same call the literal tag produces now.

A test should bind a holder with bindExample and check several things. itemView.getTag() should return the label, and getTag with the category key should return the category. After rebinding the same holder with bindRandom, the category tag should be null and the plain tag should equal RANDOM_EXAMPLE_TAG. A click test with a mocked activity can confirm which of runQuery or runExampleQuery is called, and with which arguments. I also update the class header comment to mention the binding methods.

@@ -3,7 +3,8 @@
  * on the hosting activity. The constructor takes the activity from the view's context, so the row
  * must be inflated with that activity as its context. It also validates the layout before any
  * click can arrive. onClick reads the clicked view's tags to choose between a fixed random query
- * and an example query.
+ * and an example query. bindExample and bindRandom set the label text together with those tags,
+ * so code that fills a row does not have to know how the tags are laid out.
  */
 package app.ui.items;
 
@@ -23,6 +24,9 @@
 import views.ViewFinder;
 
 public final class ExamplesSectionItemViewHolder extends ItemViewHolder {
+  /** Tag value that marks the row which runs a random query instead of an example query. */
+  public static final String RANDOM_EXAMPLE_TAG = "RANDOM_EXAMPLE";
+
   @NonNull public final View itemView;
   @NonNull public final SquareImageView imageView;
   @NonNull public final AppCompatTextView labelView;
@@ -55,6 +59,28 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  /**
+   * Shows an example row. The label is displayed and also stored as the row's tag, and the
+   * category is stored under the clicked_examples_category_key resource id, which is where
+   * onClick reads both back.
+   */
+  public void bindExample(@NonNull String exampleLabel, @NonNull String category) {
+    labelView.setText(exampleLabel);
+    itemView.setTag(exampleLabel);
+    itemView.setTag(R.integer.clicked_examples_category_key, category);
+  }
+
+  /**
+   * Shows the random row with the given text. Its tag is the fixed random marker, so a click runs
+   * the random query whatever the text says; a category left over from an earlier binding of this
+   * recycled row is cleared.
+   */
+  public void bindRandom(@NonNull CharSequence displayText) {
+    labelView.setText(displayText);
+    itemView.setTag(RANDOM_EXAMPLE_TAG);
+    itemView.setTag(R.integer.clicked_examples_category_key, null);
+  }
+
   @Override
   @CallSuper
   public void onClick(View view) {
@@ -62,8 +88,8 @@
 
     // The tag must be a non-null String, or the cast or the equals call below throws.
     String exampleLabel = (String) view.getTag();
-    if (exampleLabel.equals("RANDOM_EXAMPLE")) {
-      String query = "RANDOM_EXAMPLE";
+    if (exampleLabel.equals(RANDOM_EXAMPLE_TAG)) {
+      String query = RANDOM_EXAMPLE_TAG;
       activity.runQuery(query);
     } else {
       // The second argument is the tag stored under the clicked_examples_category_key resource id.
